Screens that show review previews can react to actions raised inside a preview, but they cannot tell when a preview actually appears, so they cannot count views of that section. Let a caller optionally be told which review preview has come up, each time one does. A preview bound ahead of time must not count until it is attached, and callers that do not ask for this must see no difference.

Today the only way out of RatingSectionAdapterDelegate is onAction, which carries an Action. The bind function assigns preview = model and does nothing else, so the arrival of a ContentSectionReviewPreview on screen passes unnoticed by the caller. The holder is the right place to report it, because it knows both the current model and the state of its view. I add an optional constructor parameter, onPreviewShown, which receives the model and defaults to an empty lambda.

The obvious shortcut is to call the callback from bind, but that is wrong in both directions. RecyclerView can prefetch and bind a holder that is never attached, and it can also reattach a cached holder without binding it again. A LaunchedEffect keyed on the model inside the themed content looks tidy, but the composition is kept when a holder is recycled, as the comment in bind says. The effect would therefore follow composition and not attachment, and it could stay silent when the same model comes back. An OnAttachStateChangeListener on the ComposeView follows the event I want, so I register one in init and report the current preview from there.

Attachment alone misses one case: a holder that is rebound while its view stays attached gets no new attach event. So bind compares the old preview with the new model before assigning, and reports the model only if it differs and itemView.isAttachedToWindow is true. Take a holder that is bound to preview A before attachment, then attached, then rebound to a different preview B in place. At present the caller hears nothing at any step. With the change, the first bind reports nothing, the attachment reports A once, and the rebind reports B once. Rebinding the attached holder to a model equal to B reports nothing. That comparison uses equals, so if ContentSectionReviewPreview does not define structural equality, a fresh instance with the same contents would be reported again; this still has to be checked.

The new parameter goes last and has a default. SectionsAdapterDelegate passes context, inflater and outer.onAction by position, so its call still compiles and behaves as before. A caller that passed onAction as a trailing lambda would have to move it inside the parentheses, but the call I know of does not do that. The callback may run during a RecyclerView layout pass, where changing the adapter is not allowed, so the parameter's comment says so. It also says that being attached does not guarantee that the preview is fully visible. The comment in bind calls the state swap the whole bind step, which stops being true, so I reword it.

A test should pin down that binding a detached holder reports nothing and that attaching it reports the bound model once. It should also check that detaching and reattaching reports again, that an in-place rebind reports only a different model, and that onAction still receives the preview's actions.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +29,13 @@
 class RatingSectionAdapterDelegate(
     context: Context,
     inflater: LayoutInflater,
-    private val onAction: (Action) -> Unit
+    private val onAction: (Action) -> Unit,
+    /**
+     * Receives a preview each time its view is attached to the window, or when a different preview
+     * replaces it while attached. Attached does not mean fully visible. It may run during a layout
+     * pass, so it must not change the adapter directly.
+     */
+    private val onPreviewShown: (ContentSectionReviewPreview) -> Unit = {},
 ) : AdapterDelegate<ContentSection>(context, inflater, null, emptyList()) {
 
     override fun isForViewType(items: MutableList<ContentSection>, position: Int): Boolean {
@@ -73,12 +80,25 @@
                     )
                 }
             }
+            composeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Reported here and not on every bind, since a holder can be bound in advance.
+                    preview?.let(onPreviewShown)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
 
         fun bind(model: ContentSectionReviewPreview) {
-            // Replacing the state is the whole bind step; setThemedContent is not called again, so
-            // a recycled holder keeps its composition.
+            val changed = preview != model
+            // Replacing the state is all that drawing needs; setThemedContent is not called again,
+            // so a recycled holder keeps its composition.
             preview = model
+            // A view that is already attached gets no new attach event, so report the swap here.
+            if (changed && itemView.isAttachedToWindow) {
+                onPreviewShown(model)
+            }
         }
     }
 }
